The choice between direct and provider-backed preferences is repeated wherever SharePreferenceHelper hands out a storage, and the rule that adds the process name to a file name is written twice, once for the shared file and once for the per-appId files. If one copy is changed and another missed, a process could open the wrong kind of storage or another process's file. Rework this so the mode is applied in one place and the naming rule has one source. File names, storage kinds, lazy creation and what callers get must stay exactly as they are.

The helper has two ways of handing out a storage, and each works out the same two facts for itself. The first fact is which implementation to use: SharedPreferenceImpl in direct mode, SharedPreferenceProcessImpl otherwise. The second is which file name to use, where a non-main process in direct mode gets its process name in the middle. Nothing is wrong in the results today. The weakness is that the copies have to agree, and only careful reading keeps them in agreement.

For the mode, getPreferences tests useDirectPreferences to pick between two lazy properties, preferenceImpl and sharePreferenceProcessImpl. Each of those fixes one constructor. The creation path for an appId tests the same flag again and calls the same two constructors, this time with TrackContext.getContext() passed directly and not through the lazy context property. So there are two complete mappings from mode to class, and two ways to reach the context. Anyone who adds an argument to one of these constructors, or a third mode, has to find both.

For the name, the init block computes fileName from isMainProcess() and the flag, and fileNameFor repeats the same condition with the appId appended. This is the more delicate duplication, because the process part is what keeps two processes out of one preferences file in direct mode. If someone adjusted the condition in only one of the two, the shared file could be separate per process while the per-appId files were not, and nothing would fail loudly.

Some concrete values show that the two rules are really one. Take an empty prefix, direct mode, and a non-main process whose safe name is push. The init block gives track_preference_push. For appId 7, the present fileNameFor takes its first branch and gives track_preference_push_7. That is just the shared name followed by an underscore and the appId. With the new one-line fileNameFor, the input is the already computed track_preference_push and the result is again track_preference_push_7.

In the main process, or in any process in provider mode, the init block falls through to the base name, track_preference. The present else branch then gives track_preference_7 for appId 7, and appending to fileName gives the same. So all combinations of process and mode come out identical. That matters most here, because these names identify data already saved on devices: a changed name would silently look like an empty storage. RemoteAppConfigManager reads its stored values through getInstance, and TrackBalanceManager keeps its last upload time there, so a slip would lose real state.

For the mode, I put the branch into one private function, createStorage, which takes a file name and returns a KeyValueStorage. The per-appId path calls it with fileNameFor(appId), and a single lazy property, sharedStorage, calls it with fileName. getPreferences then only returns sharedStorage. The two old lazy properties were alternatives, and with a flag that does not change, only one of them would ever be built, so one property typed as the interface carries the same information. The return type of getPreferences is already KeyValueStorage, so callers such as DefaultApkBuildInfo and TrackTypeHelper see no difference.

I considered a small hierarchy of backend classes, one per mode, each with its own naming and constructor call. It would read well with three or four modes, but with two modes and one constructor call each, it is more machinery than the problem needs. I also considered keeping the two lazy properties and sharing only the name. That would leave the mode decided in two places, which is half of the complaint.

Laziness needs care. The existing comment says the context is read only when a shared storage is first built, and that has to hold still. createStorage reads TrackContext.getContext() in its body, so nothing touches the context until a storage is actually wanted. If that read throws, Kotlin's lazy does not remember the failure and tries again on the next access, as the present nested lazies do. The separate context property then has no user, and the Context import goes with it. The comment moves to the new function and says what is true there.

Two smaller timing points are worth stating. The process check for per-appId names now happens once, with the shared name, and not on each creation. A process does not change its identity while it runs, so I expect the same answer, and it also means that the two kinds of name cannot disagree. The other point is concurrency: putIfAbsent still evaluates its argument eagerly, so two racing threads may each build a storage for an appId, and the map still keeps the first. I leave that alone, since it is a separate matter and the outcome for callers is already right.

A test should pin the names and the kinds, not the structure. For direct and provider mode, each in a main and a non-main process, it should check which class getPreferences and getInstance(7) return and which file name each receives, with the four combinations above as expected values. It should also check that repeated calls return the same object. Because the mode and the name are fixed when the object initializes, each combination probably needs a fresh class loader or process.

@@ -8,7 +8,6 @@
  */
 package com.oplus.nearx.track.internal.storage.sp
 
-import android.content.Context
 import com.oplus.nearx.track.internal.common.content.TrackContext
 import com.oplus.nearx.track.internal.utils.ProcessUtil
 import java.util.concurrent.ConcurrentHashMap
@@ -28,17 +27,14 @@
 
         // For example, with an empty prefix, a non-main process in direct mode uses
         // "track_preference_<process name>". Otherwise it uses "track_preference".
+        // The per-appId names are built on this one, so the process part is decided only here.
         fileName = if (!processUtil.isMainProcess() && useDirectPreferences) {
             "${baseName}_${processUtil.getSafeProcessName()}"
         } else baseName
     }
 
     @JvmStatic
-    fun getPreferences(): KeyValueStorage = if (useDirectPreferences) {
-        preferenceImpl
-    } else {
-        sharePreferenceProcessImpl
-    }
+    fun getPreferences(): KeyValueStorage = sharedStorage
 
     @JvmStatic
     fun getInstance(appId: Long): KeyValueStorage {
@@ -52,42 +48,34 @@
             // built and dropped, but both callers return the stored one.
             storages.putIfAbsent(
                 appId,
-                if (useDirectPreferences) {
-                    SharedPreferenceImpl(TrackContext.getContext(), fileNameFor(appId))
-                } else {
-                    SharedPreferenceProcessImpl(TrackContext.getContext(), fileNameFor(appId))
-                }
+                createStorage(fileNameFor(appId))
             )
         }
         return storages[appId]!!
     }
 
     private fun fileNameFor(appId: Long): String {
-        return ProcessUtil.run {
-            // For appId 7, the name is "<base>_7", or "<base>_<process name>_7" for a non-main
-            // process in direct mode.
-            if (!isMainProcess() && useDirectPreferences) {
-                "${baseName}_${getSafeProcessName()}_$appId"
-            } else {
-                "${baseName}_$appId"
-            }
+        // For appId 7, the name is "<base>_7", or "<base>_<process name>_7" for a non-main
+        // process in direct mode. The process part, if any, is already in fileName.
+        return "${fileName}_$appId"
+    }
+
+    /**
+     * The only place that turns the chosen mode into a storage. TrackContext.getContext() is read
+     * here, so only when a storage is actually built.
+     */
+    private fun createStorage(name: String): KeyValueStorage {
+        val context = TrackContext.getContext()
+        return if (useDirectPreferences) {
+            SharedPreferenceImpl(context, name)
+        } else {
+            SharedPreferenceProcessImpl(context, name)
         }
     }
 
     /**
-     * Lazy, so TrackContext.getContext() is read only when a shared storage is first built.
+     * The storage for the shared file, built on first use.
      */
-    private val context: Context by lazy { TrackContext.getContext() }
-
-    private val preferenceImpl: SharedPreferenceImpl by lazy {
-        SharedPreferenceImpl(context, fileName)
-    }
-
-    private val sharePreferenceProcessImpl: SharedPreferenceProcessImpl by lazy {
-        SharedPreferenceProcessImpl(
-            context,
-            fileName
-        )
-    }
+    private val sharedStorage: KeyValueStorage by lazy { createStorage(fileName) }
 
 }
